Favourites can only ever be added. Once a news item or photo is saved, there is no way to take it off the list again. The lists that the read methods fill also do not carry the id each favourite was saved under, so a screen showing favourites cannot tell which stored row belongs to which entry. Each favourite's saved id should be readable alongside its other fields, and removing a favourite news item or photo by that id should be possible. That would give users a working "unfavourite" action instead of a list that only grows.

Today the adapter has two operations per table. insertMessages and insertFavouritePhoto write a row with a caller-supplied id in News_Id or Photo_Id. getFavouriteNews and getFavouritePhoto read every row back into static parallel lists. Nothing ever deletes a row. The read queries also select only the display fields: title, Title_2, Title_3, Image, Content and url for news, and Image and IncName for photos. So even a caller that wanted to remove something would have no key for the entry at index i. The gap is therefore two-sided: the id has to come back out with each row, and there has to be a way to remove rows by it.

For the read side, I add one more static list per table, myNewsId and myPhotoId, declared next to the lists they run parallel to. Each is cleared in the same block as its siblings and filled in the same loop iteration. The index alignment the class comment promises then holds for the new lists as well. In getFavouriteNews I append News_Id at the end of the SELECT, so it becomes column 6. I put it last on purpose. The existing getString(0) to getString(5) and getBlob(3) calls keep pointing at the same columns, and only the column-order comment has to grow by one entry. getFavouritePhoto works the same way: Photo_Id becomes column 2 after Image and IncName. The comments that speak of "both lists" or of names and images staying aligned are widened so they stay true.

For removal, I add deleteFavouriteNews and deleteFavouritePhoto. Each calls db.delete on its table with a "News_Id = ?" or "Photo_Id = ?" clause and the id as the single bind argument, and returns the count that SQLiteDatabase.delete gives back. Binding keeps the id as data rather than pasting it into SQL. That matches how ContentValues already carries the values on insert. The count is the useful result: 0 means nothing had that id, and a positive number says how many rows went.

That count can exceed 1. insertMessages and insertFavouritePhoto do nothing to stop the same id being stored twice, and the table's real primary key is the separate id column. Saving the same item twice leaves two rows with one News_Id. Deleting by News_Id removes both, which is what "unfavourite this item" should mean; the user sees no second copy lingering. Deleting by the integer id primary key would remove exactly one row, but the read methods do not expose that column. Callers also already know the News_Id or Photo_Id from whatever they passed to insert. Keying on the primary key would mean threading a second, internal id through the UI for no gain.

I considered having the delete methods also strip the matching entries out of the static lists in place. I decided against it. The lists hold decoded Bitmaps, and the shared bitmap field has a recycle rule that checks whether the other list still contains it. Splicing entries out of mybitmap or myPhotobitmap outside the get methods would add a second path that has to respect that rule. The delete methods instead leave the lists and the bitmap field alone. The caller calls the matching get method again to refresh, which goes through the existing clear, recycle-check and reload path unchanged. The comments on both delete methods say so.

The class header comment currently says open() must precede "any insert or get". Now that delete also needs db, I extend that sentence to cover delete. I also add a short clause saying the id lists carry the stored News_Id and Photo_Id that the delete methods take. The open() comment speaks of "every insert and query below", which still reads correctly enough for a delete statement, so I leave it.

Here is an example. Say one news row was saved with id "2201" and title "Monsoon", and one photo with id "1101" and incident name "Kites at dawn". Under the present lines, getFavouriteNews leaves mytitle as ["Monsoon"], and nothing anywhere holds "2201". There is also no call that removes the row. Under the new lines the same call also leaves myNewsId as ["2201"]. deleteFavouriteNews("2201") returns 1, and a following getFavouriteNews leaves every news list empty. For the photo, getFavouritePhoto now also fills myPhotoId with ["1101"]. deleteFavouritePhoto("1101") returns 1, and a second deleteFavouritePhoto("1101") returns 0.

Edge cases. An id that was never stored deletes nothing and returns 0 rather than throwing. A null id is not supported. Android's binding of string arguments rejects null with an IllegalArgumentException, much as the insert methods already require a non-null image. Rows inserted with a null News_Id cannot be targeted by these methods, and they show up as null entries in myNewsId. Deleting never touches the other table, so removing a news favourite leaves the photo lists and their ids as they were.

Existing callers are unaffected. They construct the adapter, insert, read titles, contents, incident names and bitmaps through the same static lists, and check that the bitmaps are not recycled. None of that changes, because the new column sits after the old ones and the new lists are extra. The stored schema is untouched: News_Id and Photo_Id already exist in both CREATE statements, so existing databases need no upgrade.

A test should save a news item and a photo with known ids, read both back, and assert that myNewsId and myPhotoId hold exactly those ids at the same index as the matching title and incident name. It should then delete each, assert a return value of 1, re-read, and assert the lists are empty. It should also cover the duplicate case: insert the same news id twice, delete once, and expect 2, with an empty list after the next read. Finally, deleting an unknown id should return 0 and leave existing rows in place.

@@ -2,8 +2,10 @@
  * Stores favourite news items and favourite photos in the SQLite database "GSDATA.db", one table
  * for each. The insert methods compress a Bitmap to PNG bytes and store it as a BLOB with its text
  * fields. The get methods read every row, decode each BLOB back into a Bitmap and refill static
- * parallel lists, so index i in each list refers to the same row. open() must be called before any
- * insert or get, and close() afterwards. Both get methods share the bitmap field, which holds the
+ * parallel lists, so index i in each list refers to the same row; the id lists hold the stored
+ * News_Id and Photo_Id, which the delete methods take to remove a favourite. open() must be called
+ * before any insert, get or delete, and close() afterwards. Both get methods share the bitmap
+ * field, which holds the
  * last bitmap decoded by either of them and is recycled at the start of the next get unless the
  * other list still holds it.
  */
@@ -39,6 +41,8 @@
 	public static ArrayList<String> myContent = new ArrayList<String>();
 	// >>>>>>>>>>>Create News Image Url<<<<<<<<<<<<<<
 	public static ArrayList<String> myUrl = new ArrayList<String>();
+	// >>>>>>>>>>>Create News Id<<<<<<<<<<<<<<
+	public static ArrayList<String> myNewsId = new ArrayList<String>();
 	
 	// >>>Create Variable for News Photo Bitmap to
 	// set photo<<<<<<<<<<<<<<<<<<<
@@ -46,6 +50,8 @@
 	// >>>Create Variable for News Photo Incident Name to
 	// set photo<<<<<
 	public static ArrayList<String> myPhotoIncName = new ArrayList<String>();
+	// >>>Create Variable for News Photo Id<<<<<
+	public static ArrayList<String> myPhotoId = new ArrayList<String>();
 
 	// >>>>>>>>>>>>Create String Group<<<<<<<<<<<<<
 	public String group;
@@ -151,6 +157,7 @@
 	        mytitle3.clear();
 	        myContent.clear();
 	        myUrl.clear();
+	        myNewsId.clear();
 	        
 	        // the last photo read may still be shown from myPhotobitmap
 	        if(bitmap!=null && !myPhotobitmap.contains(bitmap)){
@@ -160,8 +167,9 @@
 	        }
 			
 			// The cursor indexes follow this column order: 0 title, 1 Title_2, 2 Title_3, 3 Image,
-			// 4 Content, 5 url. SQLite matches "title" to the Title column regardless of case.
-			Cursor cur = this.db.rawQuery("SELECT title,Title_2,Title_3,Image,Content,url FROM favouriteNews",
+			// 4 Content, 5 url, 6 News_Id. SQLite matches "title" to the Title column regardless
+			// of case.
+			Cursor cur = this.db.rawQuery("SELECT title,Title_2,Title_3,Image,Content,url,News_Id FROM favouriteNews",
 					null);
 			try {
 				while (cur.moveToNext()) {
@@ -187,6 +195,7 @@
 					mytitle3.add(cur.getString(2));
 					myContent.add(cur.getString(4));
 					myUrl.add(cur.getString(5));
+					myNewsId.add(cur.getString(6));
 					System.out.println("title"+cur.getString(0));
 					System.out.println("title2"+cur.getString(1));
 					System.out.println("title3"+cur.getString(2));
@@ -205,6 +214,15 @@
 		}
 	
 		
+		// >>>>>>>>>>>>>>>>>>Remove Favourite News<<<<<<<<<<<<<<<<
+
+		public int deleteFavouriteNews(String id) {
+			// Removes every row stored under this News_Id, since insertMessages does not stop
+			// the same item being saved twice. Returns the number of rows removed, 0 if none.
+			// The static lists are not touched; call getFavouriteNews() again to refresh them.
+			return db.delete("favouriteNews", "News_Id = ?", new String[] { id });
+		}
+
 		//Add News Photo Details
 
 		public long insertFavouritePhoto(
@@ -232,8 +250,10 @@
 	    
 			// >>>>bitmap clear
 	        myPhotobitmap.clear();
-	        // Cleared together with myPhotobitmap, so photo names and images stay index-aligned.
+	        // Cleared together with myPhotobitmap, so photo names, ids and images stay
+	        // index-aligned.
 	        myPhotoIncName.clear();
+	        myPhotoId.clear();
 	        
 	        // the last news image read may still be shown from mybitmap
 	        if(bitmap!=null && !mybitmap.contains(bitmap)){
@@ -242,9 +262,9 @@
 	        	bitmap.recycle();
 	        }
 			
-			// Column 0 is the image BLOB and column 1 the incident name, which is how the loop
-			// reads them.
-			Cursor cur = this.db.rawQuery("SELECT Image,IncName FROM favouritePhoto",
+			// Column 0 is the image BLOB, column 1 the incident name and column 2 the photo id,
+			// which is how the loop reads them.
+			Cursor cur = this.db.rawQuery("SELECT Image,IncName,Photo_Id FROM favouritePhoto",
 					null);
 			try {
 				while (cur.moveToNext()) {
@@ -264,9 +284,10 @@
 					System.gc();
 					// >>>Set an image in bitmap
 					myPhotobitmap.add(bitmap);
-					// Added right after its bitmap in the same row, keeping both lists the same
-					// length.
+					// Added right after its bitmap in the same row, keeping all three lists the
+					// same length.
 					myPhotoIncName.add(cur.getString(1));
+					myPhotoId.add(cur.getString(2));
 					
 					 System.out.println("getPhoto"+bitmap);
 				}
@@ -280,4 +301,13 @@
 				 cur.close();
 			}
 		}
+
+		// >>>>>>>>>>>>>>>>>>Remove Favourite Photo<<<<<<<<<<<<<<<<
+
+		public int deleteFavouritePhoto(String photoid) {
+			// Removes every row stored under this Photo_Id and returns how many were removed,
+			// 0 if none. The static lists are not touched; call getFavouritePhoto() again to
+			// refresh them.
+			return db.delete("favouritePhoto", "Photo_Id = ?", new String[] { photoid });
+		}
 }
